Opening the created-groups tab or pulling to refresh while its grid is already loading can send a second, identical request for the same page. The grid is then replaced twice with the same rows. The fragment should send only one request for a page that is already loading. Refresh, resume and load-more should still work normally once that answer arrives.

Every path into loading goes through initData. That includes pull-to-refresh through onRefresh, the adapter's load-more listener and onResume. Each call builds a new IntegralPresenter and calls myGroup("1",page,this) at once. Nothing records that a request is already out. onResume always resets page to 1 and reloads, and the base fragment probably also calls initData when the view is first set up. So the first show of the tab most likely sends page 1 twice. Both answers reach onSucMyGroup with page == 1, and each one calls setNewData, so the grid is rebuilt twice. A user who pulls to refresh while that resume reload is still running adds a third identical request. Each of these is a wasted network round trip and a wasted full adapter rebind, on a path that runs every time the fragment resumes.

I want a single field, loadingPage, that holds the page whose request is in flight, with 0 meaning none. initData returns early when loadingPage equals page; otherwise it records the page and sends the request. A small finishRequest helper clears the field and stops the spinner, and it replaces the bare swip.setRefreshing(false) at the top of onSucMyGroup, onErMyGroup and onNoGroup. Each callback already starts by stopping the spinner, so clearing the in-flight mark in the same place keeps the two in step. I do not use a plain boolean "busy" flag. That would also block a load-more for page 2 while page 1 is loading, and would change what load-more does today. Keying the guard on the page number only drops true duplicates. I also prefer this to removing the reload from onResume. Reloading on resume is the intended behaviour, so it stays.

Two requests for the same page: suppose the first show calls initData with page 1. loadingPage becomes 1 and myGroup("1",1,this) is sent. Then onResume sets page to 1 and calls initData again. Today a second myGroup("1",1,this) goes out. With the guard, loadingPage == page, so nothing is sent, and the pending answer stops the spinner and fills the grid once. A request for a different page: say page 1 succeeds and loadingPage drops to 0, then load-more raises page to 2. Now loadingPage is 0 and page is 2, so the request is sent just as it is now.

Edge cases: if page 1 and page 2 are both in flight, the first answer resets loadingPage to 0. That only weakens the deduplication for a moment and never blocks a later request. When page 2 fails, onErMyGroup clears the mark before page drops back to 1, so a retried load-more is sent again. The guard depends on the presenter always answering through one of the three MyGroupView callbacks. That is probably true, but it still has to be checked, because a silent drop would leave refresh stuck. The per-request presenter creation stays, and its comment now says it applies to requests that are actually sent.

A test in the group-screen suite should resume the created-groups tab while its first load is still pending. It should then assert that myGroup is called once for page 1 and that a refresh after the answer triggers a new request.

@@ -46,6 +46,11 @@
      * fails.
      */
     private int page = 1;
+    /**
+     * Page whose request is in flight, or 0 when none is; a second request for that same page is
+     * not sent.
+     */
+    private int loadingPage = 0;
     private MyGroupAdapter myGroupAdapter;
     @Override
     public void initView() {
@@ -104,14 +109,30 @@
 
     @Override
     public void initData() {
-        // A new IntegralPresenter is made for each request.
+        // The first show and onResume, or a pull-to-refresh during a resume reload, can ask for
+        // the same page at nearly the same time; a request for the page already in flight is
+        // dropped, and the answer to the request already sent stops the spinner.
+        if (loadingPage == page) {
+            return;
+        }
+        loadingPage = page;
+        // A new IntegralPresenter is made for each request that is sent.
         integralPresenter = new IntegralPresenter();
         integralPresenter.myGroup("1",page,this);
     }
 
+    /**
+     * Stops the spinner and marks that no request is in flight any more, so the next refresh,
+     * resume or load-more is sent again.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        swip.setRefreshing(false);
+    }
+
     @Override
     public void onSucMyGroup(MyGroupResult result) {
-        swip.setRefreshing(false);
+        finishRequest();
         List<MyGroupResult.DataBean> data = result.getData();
         if (page == 1){
             myGroupAdapter.setNewData(data);
@@ -129,7 +150,7 @@
 
     @Override
     public void onErMyGroup(String msg) {
-        swip.setRefreshing(false);
+        finishRequest();
         // A failed later page undoes the increment, for example page 2 goes back to 1, so the next
         // load-more asks for the same page again.
         if (page > 1){
@@ -144,7 +165,7 @@
 
     @Override
     public void onNoGroup() {
-        swip.setRefreshing(false);
+        finishRequest();
         // No groups on page 1 shows the no-data image and empties the grid. On a later page it
         // shows the no-more toast and ends load-more.
         if (page == 1) {
